The decoration test only checks block entities and ticks that land inside the cube being generated. Nothing checks what happens when a feature running for the same column also writes into the cube directly above. The chest and ticks from that higher write must not end up in the lower cube. They belong to the upper cube, at that cube's local coordinates. A slip at the vertical cube boundary would go unnoticed, since both cubes share X, Z and local position. I want a case that pins this down.

The existing decoration test builds a one-layer generator from Y 0 to 63 with a single placed feature. It ticks a fresh level forty times so the game time reaches 40, and builds the repository's per-cube inputs with no resident neighbours. It then generates cube (1, 1, 2) and compares the stored block entities, block ticks and fluid ticks with exact lists. Both positions the feature writes to, (18, 19, 36) and (25, 21, 38), lie inside cube (1, 1, 2): 19 >> 4 and 21 >> 4 are both 1. So the test proves that entries inside the cube are kept and made cube-local. It says nothing about entries just outside it.

That is the gap. Cubes split a column vertically, so one feature call for column (1, 2) can touch several cubes that share X and Z. If generating cube (1, 1, 2) collected every block entity or tick the column's decoration produced, the current assertions would still pass. The same holds if local coordinates were taken with & 15 without first filtering by cube Y, because nothing outside the cube is ever placed.

The sharpest probe is a second chest exactly sixteen blocks higher, at (18, 35, 36). Under a correct cube split, 35 >> 4 is 2 and 35 & 15 is 3. So this chest sits at local (2, 3, 4) in cube (1, 2, 2), the same local position as the lower chest at (18, 19, 36) in cube (1, 1, 2). Assume a filter ignored cube Y and only masked coordinates. The lower cube would then hold two StoredBlockEntity entries, both at packLocal(2, 3, 4), and the exact list comparison catches that. Assume the upper cube were keyed wrongly. Its list would come out empty or at the wrong position.

I give the two chests distinguishable data so a swap also shows. The lower chest gets no pending NBT, so it stores what ChestEntity.saveAdditional writes: a Lock of "typed". The upper chest gets the loot tag through setBlockEntityNbt with keepPacked, the same way the existing test's tagged chest does, so it should be stored as the bare loot tag. If the cubes traded their entries, both comparisons fail.

For ticks, I schedule a block tick at each position, the lower one first. In the first test the sub-tick orders run 0 and 1 in scheduling order within one generate call, so the lower tick should carry order 0 and trigger at 40 + 7. That gives a fully pinned expectation for cube (1, 1, 2): exactly one block tick at local (2, 3, 4) and no fluid ticks. For the upper cube I only pin the count. Its tick's sub-tick order probably depends on whether the feature runs again when that cube is generated, and on how the counter is scoped. Asserting a particular order there would test an accident rather than the split. One entry, not zero or two, is the property that matters.

Generating the upper cube from the same inputs probably runs the feature again for column (1, 2). The guard only looks at X and Z, so the origin's Y for that cube does not stop it. Whether a write to Y 35 is accepted while decorating cube (1, 1, 2), or the region clips it, still has to be checked against the assembly. Either way the lower cube's expected list is the same, which is why I put the strict assertions there.

Writing the second test by copy would duplicate two pieces of the first: the origin guard and the five-line setup that builds the generator, the level, the forty ticks and the inputs. I pull both into private helpers. isTargetColumn keeps the explanation of why only column (1, 2)'s origin places. decoratedInputs takes the feature and returns the inputs after time 40. Its doc comment carries the notes about the forty ticks and the absence of resident neighbours that currently sit inline.

I prefer this to a parameterised feature factory shared by both tests. The two features write different things, and their bodies explain the expected values next to where they are produced. Hiding them behind arguments would make the expected local coordinates harder to check by eye. For the same reason I don't widen the first test to place the upper chest as well. It already carries a dense set of expectations about keepPacked, id stripping and mixed block and fluid ticks. Mixing the boundary question into it would make a failure harder to read.

The first test's behaviour must stay unchanged. After the refactor its feature still returns false for every origin but (16, _, 32). It still places the same two chests and schedules the same two ticks. The inputs come from the same calls in the same order, now inside the helper. The comment above the inputs line still explains why the expected trigger times start at 40. Its assertions are untouched. The lambda parameter named generator no longer sits beside a local of the same name, but that local was declared after the lambda anyway, so nothing changes there.

Edge cases in the new test come from the fixed positions. Y 35 is well inside the 0..63 layer, so cube (1, 2, 2) is a real generated cube and not outside the world. It is also above the sea level 20 the layer is built with, so the chest probably replaces air rather than stone. The positions share X and Z, so no horizontal neighbour handling is involved and any failure points straight at the vertical split. The tick delays differ, 7 and 5. A leaked upper tick in the lower cube would then show a different trigger, 45, and not a confusing duplicate.

What the test should pin down, then, is this. Generating cube (1, 1, 2) yields exactly the typed chest at local (2, 3, 4), exactly one NORMAL block tick there at 47 with order 0, and no fluid ticks. Generating cube (1, 2, 2) yields exactly the loot-tagged chest at local (2, 3, 4) and exactly one block tick. The messages name the cube above, so a failure reads as a boundary leak rather than a generic mismatch.

@@ -82,9 +82,7 @@
     void decoratedBlockEntitiesAndTicksAreStoredCubeLocally() {
         // In cube (1, 1, 2) world X, Y, Z = 16, 16, 32 + local; only the target column's origin places.
         PlacedFeature feature = (level, generator, random, origin) -> {
-            // Column (1, 2) starts at block X 16, Z 32; checking only its origin keeps
-            // neighbouring origins from placing twice.
-            if (origin.getX() != 16 || origin.getZ() != 32) return false;
+            if (!isTargetColumn(origin)) return false;
             // World (18, 19, 36) is local (2, 3, 4) in cube (1, 1, 2); (25, 21, 38) is local (9,
             // 5, 6).
             BlockPos typed = new BlockPos(18, 19, 36);
@@ -106,13 +104,8 @@
             level.getFluidTicks().schedule(level.createTick(tagged, Fluids.WATER, 3, TickPriority.HIGH));
             return true;
         };
-        LayeredChunkGenerator generator = new LayeredChunkGenerator(List.of(LayeredWorlds.layer(0, 63, 0, 64, 20,
-                new BiomeGenerationSettings(List.of(), List.of(List.of(Holder.direct(feature)))))));
-        ServerLevel level = new CubicHost(generator).level;
         // Forty ticks advance the game time to 40, which the expected tick trigger times build on.
-        for (int tick = 0; tick < 40; tick++) level.tick(() -> true);
-        // The repository's inputs, with no resident neighbours.
-        PerCubeFullAssembly.Inputs inputs = LevelCubeRepository.perCubeInputs(level, generator, cube -> Optional.empty());
+        PerCubeFullAssembly.Inputs inputs = decoratedInputs(feature);
 
         LayeredChunkGenerator.GeneratedFullCube cube = PerCubeFullAssembly.generate(inputs, CubePos.of(1, 1, 2));
 
@@ -128,6 +121,59 @@
                 TickPriority.HIGH, 1)), cube.fluidTicks());
     }
 
+    @Test
+    void decorationAboveTheCubeIsStoredInTheCubeItLandsIn() {
+        // World (18, 19, 36) is local (2, 3, 4) in cube (1, 1, 2); (18, 35, 36), sixteen blocks
+        // higher, is the same local position in cube (1, 2, 2).
+        BlockPos lower = new BlockPos(18, 19, 36);
+        BlockPos upper = new BlockPos(18, 35, 36);
+        PlacedFeature feature = (level, generator, random, origin) -> {
+            if (!isTargetColumn(origin)) return false;
+            level.setBlock(lower, CHEST.defaultBlockState(), 2);
+            level.setBlock(upper, CHEST.defaultBlockState(), 2);
+            CompoundTag pending = loot();
+            pending.putString("id", CHEST_ID.toString());
+            pending.putInt("x", 18);
+            pending.putInt("y", 35);
+            pending.putInt("z", 36);
+            pending.putBoolean("keepPacked", true);
+            level.getChunk(upper).setBlockEntityNbt(pending);
+            // The lower tick is scheduled first and so takes sub-tick order 0.
+            level.getBlockTicks().schedule(level.createTick(lower, CHEST, 7, TickPriority.NORMAL));
+            level.getBlockTicks().schedule(level.createTick(upper, CHEST, 5, TickPriority.LOW));
+            return true;
+        };
+        PerCubeFullAssembly.Inputs inputs = decoratedInputs(feature);
+
+        LayeredChunkGenerator.GeneratedFullCube below = PerCubeFullAssembly.generate(inputs, CubePos.of(1, 1, 2));
+        LayeredChunkGenerator.GeneratedFullCube above = PerCubeFullAssembly.generate(inputs, CubePos.of(1, 2, 2));
+
+        CompoundTag typedData = new CompoundTag();
+        typedData.putString("Lock", "typed");
+        assertEquals(List.of(new StoredBlockEntity(CubePos.packLocal(2, 3, 4), CHEST_ID, typedData)),
+                below.blockEntities(), "the chest sixteen blocks up belongs to the cube above");
+        assertEquals(List.of(StoredTick.of(CHEST_ID, 2, 3, 4, 40 + 7, TickPriority.NORMAL, 0)), below.blockTicks(),
+                "the tick sixteen blocks up belongs to the cube above");
+        assertEquals(List.of(), below.fluidTicks());
+        assertEquals(List.of(new StoredBlockEntity(CubePos.packLocal(2, 3, 4), CHEST_ID, loot())),
+                above.blockEntities(), "the tagged chest is stored under the upper cube's local position");
+        // Only the count is pinned: the upper tick's sub-tick order depends on when the feature
+        // runs for that cube.
+        assertEquals(1, above.blockTicks().size(), "the upper tick is stored once, in the cube above");
+    }
+
+    /**
+     * Builds the repository's inputs for a single 0..63 layer decorated by {@code feature}, with
+     * no resident neighbours, after forty ticks have advanced the game time to 40.
+     */
+    private static PerCubeFullAssembly.Inputs decoratedInputs(PlacedFeature feature) {
+        LayeredChunkGenerator generator = new LayeredChunkGenerator(List.of(LayeredWorlds.layer(0, 63, 0, 64, 20,
+                new BiomeGenerationSettings(List.of(), List.of(List.of(Holder.direct(feature)))))));
+        ServerLevel level = new CubicHost(generator).level;
+        for (int tick = 0; tick < 40; tick++) level.tick(() -> true);
+        return LevelCubeRepository.perCubeInputs(level, generator, cube -> Optional.empty());
+    }
+
     /**
      * Returns a new tag on each call, so expected and placed data never share an instance.
      */
@@ -135,6 +181,14 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("LootTable", "mc3test:chests/cube");
         return tag;
+    }
+
+    /**
+     * Column (1, 2) starts at block X 16, Z 32; checking only its origin keeps neighbouring
+     * origins from placing twice.
+     */
+    private static boolean isTargetColumn(BlockPos origin) {
+        return origin.getX() == 16 && origin.getZ() == 32;
     }
 
     private static final class Chest extends Block implements EntityBlock {
